A two-item card only fills its views when its list holds at least two entries. With a shorter list, or with a null entry, the affected views keep whatever the holder showed before. A reused holder can then display titles and covers that belong to another card, while its clicks act on the current one.

Show whichever entries are there, each in its own half, and hide a half that has no entry, without stretching the other half. Tapping the first uploader name on a card with an empty list must do nothing instead of throwing. Cards with two entries should look as they do now.

The gap is in bindData. It takes item.items, keeps it only when its size is at least 2, and does all the work inside that condition. A null list, an empty list or a list of one therefore skips everything, including bindMoreButton. Inside the condition each half sits behind a null-safe apply, so a null entry skips its own half. None of these paths resets a view. That is harmless for a freshly inflated card, but this holder probably lives in a recycling feed, where its views still carry the previous card.

The click side makes the stale content worse. The handlers read item at click time, so they follow the item bound last even when the views do not. Suppose the holder first binds entries A and B and is then reused for a card whose only entry is C. Today the size check fails, so both halves still show A and B. A tap on upName1 passes C to bindDescButton although the text on screen is A's uploader, and a tap on upName2 finds no entry at index 1 and returns. The user sees two entries, one of which opens something else and one of which is dead.

For that same sequence I want C in the first half and nothing visible in the second. With the new lines, first is C and second is null, so the first half is made visible and filled while the second half becomes INVISIBLE. If the next card has two entries D and E, both halves are made visible again and filled as today. A list holding null and F behaves symmetrically: the first half is hidden and F stays in the second, where today the first half would keep its old content.

I considered keeping the size check and simply hiding the whole card when it fails. That would remove the stale content, but it would also throw away a valid entry, and the existing null-safe apply on each half already suggests that the halves are meant to be independent. Moving a lone second entry into the first half is another option, but the handlers map view ids to fixed indexes, so that would need a second mapping for no clear gain. Keeping entry 0 in the first half and entry 1 in the second leaves that relation intact.

To hide a half I need all of its views together, because title, online count, uploader name, cover and badge are separate fields and I know of no container that wraps them. A small list per half, built once next to the fields, covers that. It has to be declared after the badge of its half, since property initialisers run in order and the list reads the five fields above it. One helper then sets the visibility of every view in such a list.

INVISIBLE is the right state for a hidden half rather than GONE. The two halves share the width, and the views of one half may be used to position the other half or the more button. GONE could let the remaining half stretch or shift the button, while INVISIBLE keeps the measured space. An INVISIBLE view also receives no touch events, so the click listeners of a hidden half cannot fire from a tap.

The order inside bindData matters for the badge. createTagParams().setText(badge).display(true) probably decides by itself whether a badge without text is shown. If I made the views visible after filling them, I could override that decision and leave an empty tag on the cover. So the visibility of both halves is set first and the entries are bound afterwards, which leaves the last word to the badge call. What display(true) does with an empty text still has to be checked in TagView.

One handler does not cope with a short list. The upName1 branch uses get(0), which throws IndexOutOfBoundsException on an empty list, whereas the upName2 branch uses getOrNull(1) and returns quietly. Today an empty list leaves upName1 on screen with its old text, so a tap can reach that call. After the change the view is hidden for such a card, but the handler should not depend on that, so it uses getOrNull(0) as well and falls into the existing return.

bindMoreButton now runs on every bind instead of only with two entries. The button opens the menu of the card rather than of one half, so a card with one entry needs it just as much. With no entries at all both halves are hidden and the button is still bound to the current item, which is better than leaving it in the state of the previous one. That bindMoreButton needs nothing from the entry list is an inference from its single argument, the view.

For callers nothing changes in shape. TwoItemCardFactory and TwoItemV2Card both build the holder from a view, and the constructor stays as it is. A card with two non-null entries gets the same texts, images, badges and icons as before. The comments on binding have to change with the code, because they state that short lists leave every view untouched.

A test should reuse one holder across several binds. Binding two entries and then one should leave the first half with the new title and every view of the second half INVISIBLE, and binding two again should bring the second half back. A list with a null first entry should hide only the first half. A null and an empty list should hide both halves, and calling performClick on upName1 with an empty list should neither throw nor reach actionHelper.

@@ -2,7 +2,8 @@
  * Shows two recommended entries side by side in one card, each half with a title, online count,
  * uploader name, cover, badge and icon. The constructor looks up the views of both halves and
  * wires the clicks once. bindData later fills the views from item.items, with entry 0 feeding the
- * first half and entry 1 the second. The click handlers read item at click time, so they follow
+ * first half and entry 1 the second; a half whose entry is missing is hidden until a later bind
+ * brings one. The click handlers read item at click time, so they follow
  * whatever was bound last. Every action goes through actionHelper and is skipped while it is null.
  */
 package com.bilibili.pegasus.card
@@ -25,11 +26,18 @@
     private val cover1: ImageView = findView(IdRes.cover_1)
     private val badge1: TagView = findView(IdRes.badge_1)
 
+    // Every view of the first half, shown and hidden together.
+    private val half1: List<View> = listOf(title1, online1, upName1, cover1, badge1)
+
     private val title2: TextView = findView(IdRes.title_2)
     private val online2: TextView = findView(IdRes.online_2)
     private val upName2: TextView = findView(IdRes.up_name_2)
     private val cover2: ImageView = findView(IdRes.cover_2)
     private val badge2: TagView = findView(IdRes.badge_2)
+
+    // Every view of the second half, shown and hidden together.
+    private val half2: List<View> = listOf(title2, online2, upName2, cover2, badge2)
+
     private val more: View = findView(IdRes.more)
 
 
@@ -55,7 +63,7 @@
         listOf<TextView>(upName1, upName2).forEach {
             it.setOnClickListener(View.OnClickListener { clicked ->
                 val item = when (clicked.id) {
-                    IdRes.up_name_1 -> item.items?.get(0)
+                    IdRes.up_name_1 -> item.items?.getOrNull(0)
                             ?: return@OnClickListener
                     IdRes.up_name_2 -> item.items?.getOrNull(1)
                             ?: return@OnClickListener
@@ -75,28 +83,37 @@
     }
 
     override fun bindData() {
-        // Binding only runs with at least two entries: a null list, or a list of one or none,
-        // leaves every view as it was, and a null entry leaves its own half as it was.
-        item.items
-                ?.takeIf { it.size >= 2 }
-                ?.run {
-                    this[0]?.apply {
-                        title1.text = title
-                        online1.text = online
-                        upName1.text = descButton?.text
-                        badge1.createTagParams().setText(badge).display(true)
-                        ImageLoader.getInstance().loadImage(cover, cover1)
-                        online1.setCompoundDrawablesWithIntrinsicBounds(CardIconHelper.Icons.iconRes(iconType), 0, 0, 0)
-                    }
-                    this[1]?.apply {
-                        title2.text = title
-                        online2.text = online
-                        upName2.text = descButton?.text
-                        badge2.createTagParams().setText(badge).display(true)
-                        ImageLoader.getInstance().loadImage(cover, cover2)
-                        online2.setCompoundDrawablesWithIntrinsicBounds(CardIconHelper.Icons.iconRes(iconType), 0, 0, 0)
-                    }
-                    bindMoreButton(more)
-                }
+        // Each half is bound on its own: a null entry, or a list too short to hold it, hides that
+        // half, so a reused holder never keeps the content of an earlier card.
+        val first = item.items?.getOrNull(0)
+        val second = item.items?.getOrNull(1)
+        // Visibility comes before the content, so the badge calls below have the last word on
+        // their own views.
+        showHalf(half1, first != null)
+        showHalf(half2, second != null)
+        first?.apply {
+            title1.text = title
+            online1.text = online
+            upName1.text = descButton?.text
+            badge1.createTagParams().setText(badge).display(true)
+            ImageLoader.getInstance().loadImage(cover, cover1)
+            online1.setCompoundDrawablesWithIntrinsicBounds(CardIconHelper.Icons.iconRes(iconType), 0, 0, 0)
+        }
+        second?.apply {
+            title2.text = title
+            online2.text = online
+            upName2.text = descButton?.text
+            badge2.createTagParams().setText(badge).display(true)
+            ImageLoader.getInstance().loadImage(cover, cover2)
+            online2.setCompoundDrawablesWithIntrinsicBounds(CardIconHelper.Icons.iconRes(iconType), 0, 0, 0)
+        }
+        bindMoreButton(more)
+    }
+
+    // A hidden half is INVISIBLE rather than GONE: it keeps its space, so the other half does not
+    // stretch or move.
+    private fun showHalf(half: List<View>, show: Boolean) {
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        half.forEach { it.visibility = state }
     }
 }
